The image adapter only learns which picture is selected when the user taps one. The details screen cannot say which page it opens on, so asking for the selected path before any tap fails. Nothing reports where the selection sits in the list, either. After new data arrives, the old selection quietly points at an entry that may be gone or at a different index. I want three things: to select an item from code, with a choice of whether the path listener fires; to read the selected index; and to have the selection follow its path through data refreshes.

Today the adapter keeps a single piece of selection state, `selectedModel`. Only `onItemClick` writes it: it indexes `items` with the click position, stores the model, and hands its path to `OnPathSelectedListener` if one is set. `getSelectedPath` dereferences `selectedModel` without a check, and the field comment says plainly that callers need a click first. The details activity creates the adapter, calls `setData`, registers a listener and later reads `getSelectedPath`. So the screen depends on a tap having happened before it reads the selection.

The gap is that selection exists only as a side effect of touch. An activity that opens the pager on a particular image, for example the one tapped in a grid, cannot record that image as the current one. Nothing exposes the index of the selected item either, so a caller that wants to scroll to it or highlight it has to search the list again itself.

The second weakness is in `setData`. It clears `items`, copies the new list in and calls `notifyDataSetChanged`, but it leaves `selectedModel` alone. After a refresh the adapter still holds the old object. That object may not be in the list any more, or it may sit at a different index. Once a selected index is exposed, this becomes a real inconsistency, because a stale index would point at the wrong image.

I will route both paths through one private `select(position, notifyListener)` method. It reads `items.get(position)`, stores the model and the index, and calls the listener only when asked to. `onItemClick` calls it with `true`, so tapping behaves exactly as before: same model, same listener call, same path. It also keeps its existing comment about the position range, which stays true. A public `setSelectedPosition(position, notifyListener)` exposes the same method to code, and `getSelectedPosition` returns the stored index.

I let the caller decide whether the listener fires. An activity that preselects its opening page usually does not want that to look like a user pick. Another caller might want its normal listener path to run. A single boolean covers both cases. The other choice would be two methods, or always firing and leaving callers to filter, and both of those read worse.

The index defaults to `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses for "no position", and `RecyclerView` is already imported. `getSelectedPosition` returns it until something is selected.

In `select`, the `items.get(position)` call comes before any field is written. An out-of-range position therefore throws `IndexOutOfBoundsException` and leaves the old selection untouched, with no half-updated state. That matches how `onItemClick` fails today on a bad position. I do not add my own range check with a different exception, because that would change what a bad click produces.

For `setData`, I considered clearing the selection outright on every refresh. That would change what `getSelectedPath` returns after a refresh. Today it keeps returning the old path, and the details screen probably relies on that. Instead, when a model is selected, I look up its path in the new entries with a small `indexOfPath` helper.

If the path is found, the selection moves to that new entry and its index. Storing the new object rather than the old one keeps any later fields of the entry current. If it is not found, `selectedModel` stays as it is, so `getSelectedPath` still returns the old path as now, while `getSelectedPosition` reports `NO_POSITION`. The refresh never calls the listener, because nothing was picked. When nothing was selected before, the new block does nothing.

Paths are compared with a null-safe equality. A model whose `getPath()` is null then matches another null path instead of throwing. The first matching entry wins, so duplicate paths resolve to the lowest index. The loop calls `getPath()` on each entry up to the first match, as `onBindViewHolder` already does, so null elements in the list fail no differently than they would when bound. `setData` still clears before `addAll`, so a null list still throws there, before the new selection code runs.

Some examples. Take entries with paths a.jpg, b.jpg and c.jpg. A click at 2 stores c.jpg as before and now also records index 2. Calling `setData` with c.jpg and d.jpg currently leaves the old c.jpg object selected with no index known. With the change, the selected index becomes 0 and the model becomes the new c.jpg entry. Calling `setData` with only d.jpg keeps `getSelectedPath` returning c.jpg and makes `getSelectedPosition` return `NO_POSITION`. On a fresh adapter with the first three paths, `setSelectedPosition(1, false)` makes `getSelectedPath` return b.jpg without any listener call. Today that read would fail for lack of a click.

The comments need matching updates. The class header should mention programmatic selection and that refreshes carry the selection along. The field comment should name `setSelectedPosition` as a second way to fill `selectedModel`. The index field gets its own comment, and the `setData` doc should describe how the selection survives a refresh. Tests should pin down several cases: the click path still fires the listener once with the same path; programmatic selection with `false` fires nothing; an out-of-range position throws and leaves the previous selection in place; a refresh that reorders entries moves the index; and a refresh that drops the entry yields `NO_POSITION` while keeping the path.

@@ -1,8 +1,9 @@
 /*
  * Shows BqbMoel images in PhotoView pages for a BaseWallpaperAdapter and remembers which one was
- * picked. setData replaces the adapter's own list and rebinds everything. onBindViewHolder loads
- * each item's path with Glide. onItemClick stores the chosen model and passes its path to the
- * OnPathSelectedListener if one was set.
+ * picked. setData replaces the adapter's own list and rebinds everything, moving any selection to
+ * the new entry with the same path. onBindViewHolder loads each item's path with Glide.
+ * onItemClick stores the chosen model and passes its path to the OnPathSelectedListener if one was
+ * set; setSelectedPosition does the same from code, with the listener call optional.
  */
 package com.sylario.article.adapter;
 
@@ -32,10 +33,15 @@
     private final List<BqbMoel> items;
     private final Context context;
     /**
-     * Stays null until the first onItemClick. getSelectedPath reads it without a check, so callers
-     * need a click to have happened first.
+     * Stays null until the first onItemClick or setSelectedPosition. getSelectedPath reads it
+     * without a check, so callers need a selection to have happened first.
      */
     private BqbMoel selectedModel;
+    /**
+     * Index of selectedModel in items, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected entry is no longer in the list after setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnPathSelectedListener listener;
 
     public ImageAdapter(Context context) {
@@ -46,14 +52,36 @@
     @Override
     public void onItemClick(int position, View view) {
         // position indexes items directly, so it must lie in 0..getItemCount()-1.
-        selectedModel = items.get(position);
-        if (listener != null) {
-            listener.onPathSelected(selectedModel.getPath());
-        }
+        select(position, true);
+    }
+
+    /**
+     * Selects the item at position without a click, for example the page a screen opens on.
+     * The listener is called only when notifyListener is true. A position outside
+     * 0..getItemCount()-1 throws and leaves the previous selection in place.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        select(position, notifyListener);
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public String getSelectedPath() {
         return selectedModel.getPath();
+    }
+
+    private void select(int position, boolean notifyListener) {
+        BqbMoel model = items.get(position);
+        selectedModel = model;
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onPathSelected(model.getPath());
+        }
     }
 
     @Override
@@ -78,17 +106,37 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until setData is called again. A null list makes addAll throw.
+     * not shown until setData is called again. A null list makes addAll throw. If a model was
+     * selected, the selection moves to the first new entry with the same path; when no entry
+     * matches, getSelectedPath keeps returning the old path but getSelectedPosition reports
+     * RecyclerView.NO_POSITION. The listener is not called.
      */
     public void setData(List<BqbMoel> list) {
         items.clear();
         items.addAll(list);
+        if (selectedModel != null) {
+            int index = indexOfPath(selectedModel.getPath());
+            if (index != RecyclerView.NO_POSITION) {
+                selectedModel = items.get(index);
+            }
+            selectedPosition = index;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
